Each option in the settings dialog of the scan/copy tool is spelled out four separate times: as a check-box field, when the box is put on the panel, in the loading code and in the saving code. Adding or dropping an option means touching all four places. Missing one fails quietly: an option added to loading but not to saving would show correctly and then be lost on OK. I want each option declared once, with how it is read and written, so the four cannot drift apart. The dialog must look and behave exactly as it does now.

Today the dialog holds four `JCheckBox` fields: `recursiveBox`, `overwriteBox`, `verifyBox` and `mapColorsBox`. The constructor adds them to the `boxes` panel one by one in that order. `loadSettings` copies four option values into them, and `saveSettings` copies the four selections back. Three of the options go through accessor pairs such as `isRecursive` and `setRecursive`. `mapColors` is read and written as a plain field. Nothing ties the four mentions of one option together except matching names, so the pattern is repeated four times with small differences.

The risk is concrete. `saveSettings` runs only from the OK listener, and `loadSettings` runs whenever the dialog is shown. An option that is loaded but not saved would look right every time the dialog opens, yet OK would quietly drop the change. An option that is saved but not loaded would keep its state from the previous session until it is saved again. A box that is declared but never added to the panel would still be loaded and saved while nobody could see it. All three mistakes compile cleanly.

My plan is to give each option a single declaration: one small object that owns its check box plus a function that reads the option and one that writes it. I will use a private static nested class, `OptionBox`. It holds the box, a `Predicate<CopyOptions>` for reading and a `BiConsumer<CopyOptions, Boolean>` for writing, and it offers `load(options)` and `save(options)`. The dialog keeps these objects in a list in display order. A private helper, `addOptionBox`, creates one, adds it to that list and puts its box on the panel in a single step. Then `loadSettings` and `saveSettings` become one loop each over the list. From then on, adding an option is one line in the constructor.

I also looked at a simpler option: leave the fields alone and just gather them into an array for the loops. That only removes the repetition in the two loops. Reading and writing the values would still be separate code with nothing tying each value to its box. A map keyed by option name would add strings to keep in step, which is worse. The functional pair keeps the type checking the current code has, and it handles the field-based `mapColors` with `o -> o.mapColors` and `(o, value) -> o.mapColors = value`. The other three can use method references such as `CopyOptions::setRecursive`. A reference to a `boolean` setter fits `BiConsumer<CopyOptions, Boolean>` because method reference adaptation allows the unboxing. The setter always receives `box.isSelected()` boxed, so null never reaches it.

Order matters because the panel uses `GridLayout(0, 1)`, so the order of the `add` calls is the order the boxes appear top to bottom. I will call the helper in the same order as today: recursive, overwrite, verify, map colors. Loading and saving go through the same list, so they follow that order too. Their order has no visible effect anyway, since each step touches only its own box and value.

Initialization order needs care. The list is a field initializer, so it exists before the constructor body runs and `addOptionBox` can use it there. The helper is private and non-overridable, so calling it from the constructor does not hand a half-built object to subclass code. The boxes are still created before `pack()`, so the dialog's size is computed from the same four components.

Outside code is not affected. `loadSettings` stays public with the same signature, which matters because `ShownRefreshListener` calls it when the dialog is shown. `getOptions` and `getSettings` still return the single final `options` instance. `FileScanFrame2` passes it to its workers, and `MainWindow4` reads `getSettings().mapColors`. Both keep getting the same object with the same values. The removed box fields were private, so no other class can be relying on them. The class comment still holds: there are still four check boxes, and only OK saves.

Here is an example. Suppose the options hold recursive true, overwrite false, verify false and mapColors false. Today, showing the dialog runs `loadSettings`, which ticks only the first box. If the user ticks the last box and presses OK, `saveSettings` writes true, false, false, true, and `MainWindow4` then reads `mapColors` as true. With the list, showing the dialog calls `load` on each `OptionBox` in order. The predicates return true, false, false, false, so the same single box is ticked. OK then calls `save` on each, and the values come out as true, false, false, true again. If the user presses Cancel instead, nothing is written in either version, and the next show reloads the unchanged values over the ticked box.

A test should fix this behaviour in place for every option separately. Set each option to true with the others false, show the dialog or call `loadSettings`, and check that exactly the matching box is selected. Then select a single box, trigger OK, and check that only the matching option changed. A second check should confirm that the panel's four components appear in the order recursive, overwrite, verify, map colors. A third should confirm that Cancel leaves the options unchanged. Those tests catch a getter paired with the wrong setter, the one mistake the new shape still allows.

No further adjustments are needed beyond the new imports for `ArrayList`, `List`, `BiConsumer` and `Predicate`. The check boxes still have no text, exactly as before. That is a separate matter, and this refactor deliberately leaves what the dialog displays unchanged.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,10 +37,31 @@
      */
     private final CopyOptions options = new CopyOptions();
 
-    private final JCheckBox recursiveBox = new JCheckBox();
-    private final JCheckBox overwriteBox = new JCheckBox();
-    private final JCheckBox verifyBox = new JCheckBox();
-    private final JCheckBox mapColorsBox = new JCheckBox();
+    /**
+     * One check box tied to one option: how to read the option into the box and how to write the
+     * box back into the option.
+     */
+    private static final class OptionBox {
+        private final JCheckBox box = new JCheckBox();
+        private final Predicate<CopyOptions> getter;
+        private final BiConsumer<CopyOptions, Boolean> setter;
+
+        OptionBox(Predicate<CopyOptions> getter, BiConsumer<CopyOptions, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(CopyOptions options) {
+            box.setSelected(getter.test(options));
+        }
+
+        void save(CopyOptions options) {
+            setter.accept(options, box.isSelected());
+        }
+    }
+
+    /** The option boxes in the order they appear in the dialog. */
+    private final List<OptionBox> optionBoxes = new ArrayList<>();
 
     public OptionsDialog(JFrame owner) {
         // True makes the dialog modal, so setVisible(true) blocks its caller until OK, Cancel or
@@ -48,10 +73,10 @@
 
         JPanel boxes = new JPanel(new GridLayout(0, 1));
         boxes.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        boxes.add(recursiveBox);
-        boxes.add(overwriteBox);
-        boxes.add(verifyBox);
-        boxes.add(mapColorsBox);
+        addOptionBox(boxes, CopyOptions::isRecursive, CopyOptions::setRecursive);
+        addOptionBox(boxes, CopyOptions::isOverwrite, CopyOptions::setOverwrite);
+        addOptionBox(boxes, CopyOptions::isVerify, CopyOptions::setVerify);
+        addOptionBox(boxes, o -> o.mapColors, (o, value) -> o.mapColors = value);
 
         JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
         okButton.addActionListener(e -> {
@@ -88,16 +113,22 @@
 
     /** Puts the options in force into the check boxes. */
     public void loadSettings() {
-        recursiveBox.setSelected(options.isRecursive());
-        overwriteBox.setSelected(options.isOverwrite());
-        verifyBox.setSelected(options.isVerify());
-        mapColorsBox.setSelected(options.mapColors);
+        for (OptionBox optionBox : optionBoxes) {
+            optionBox.load(options);
+        }
     }
 
     private void saveSettings() {
-        options.setRecursive(recursiveBox.isSelected());
-        options.setOverwrite(overwriteBox.isSelected());
-        options.setVerify(verifyBox.isSelected());
-        options.mapColors = mapColorsBox.isSelected();
+        for (OptionBox optionBox : optionBoxes) {
+            optionBox.save(options);
+        }
+    }
+
+    /** Puts a check box for one option on the panel and into the boxes that are loaded and saved. */
+    private void addOptionBox(JPanel panel, Predicate<CopyOptions> getter,
+            BiConsumer<CopyOptions, Boolean> setter) {
+        OptionBox optionBox = new OptionBox(getter, setter);
+        optionBoxes.add(optionBox);
+        panel.add(optionBox.box);
     }
 }
